Choosing a different banner or thumbnail while the screen still holds an earlier one uploads the earlier file again, and the new choice is ignored. A retry keeps the previous error mark, even after it succeeds. An empty upload answer leaves the image in progress forever, which holds back event creation. A finished upload is also reported before the event has its image id. The newly chosen image should always be uploaded, with any superseded request stopped. Each attempt should start without the old error, an empty answer should count as a failure, and the event should hold the id before success is announced.

The trouble starts in handleImage and handleThumbnail. Both ask whether the slot already has a model, and if it does, they take that model as it stands and hand it to uploadImage. The path passed in by the caller is read only when the slot is empty. The comment on handleImage says this openly, so the behaviour is consistent with itself, but it is wrong for someone who picks another picture.

Suppose the banner slot holds a model with the path /tmp/a.png whose upload failed, and the user picks /tmp/b.png. Today handleImage("/tmp/b.png") finds a non-null value, keeps the model for /tmp/a.png and uploads that file a second time. With the new lines the paths differ, so a fresh model with /tmp/b.png is built and that is the file that goes out. Calling handleImage("/tmp/a.png") in the same situation still reuses the existing model, which is what a repeated pick of the same file should do.

Clearing the slot first is not a reliable way round this. The screen does call cancelUpload(false), but the LiveData here is filled with postValue, and getValue keeps returning the old object until the main thread delivers the pending null. A new pick made in the same pass would still meet the old model. Comparing paths makes the outcome independent of that delivery, so I prefer it to relying on callers to cancel and then wait.

The alternative is to overwrite imagePath on the existing model. I decide against it because that object also carries an id, an error mark and a running request, all belonging to the earlier file. A fresh model has none of those. The old request has to be stopped as well, otherwise its late answer could write the id of the superseded image into the event. The choice between keeping and replacing is the same for both slots, so it belongs in one private method that takes the slot and the path.

A null path needs a decision. Today a null path with a filled slot uploads the stored file, and with an empty slot it ends in the swallowed exception and no upload. I keep both results: null selects the current model if there is one, and otherwise gives a model without a path. The banner caller passes a non-null path; whether the thumbnail caller can ever pass null still has to be checked, so preserving this is the cautious option.

The second fault is the error mark. The failure callback sets hasError to true, while the start of an upload sets only isApiInProgress. After one failure, a retry therefore posts a model with hasError true and isApiInProgress true, and a successful answer then posts hasError true together with a valid id. With the new lines the retry posts hasError false and isApiInProgress true, and success ends with both false. I clear the mark at the start of the attempt rather than on success, because the progress state itself should not look like a failure.

Starting again on the same model can also leave two requests for one slot. The disposable is stored on the model, so the next attempt overwrites the reference while the first request may still be running. Disposing the stored one before the new attempt begins avoids that. If the earlier request has already finished, disposing it is harmless, so no extra condition is needed beyond the check that it exists.

The callbacks need to change with this. They read the current value of the LiveData, and once a pick can replace the model, that value may still be the previous object or null if the answer arrives before the main thread has delivered the post. On a very fast first upload the present lines would even dereference null. The model passed to uploadImage is exactly the one the request was made for, so updating that object is right, given that a superseded request is disposed. It stays the same object that is posted as in progress, so even if the answer beats that post, observers end up with its final state.

The order inside the success callback matters too. The present lines clear isApiInProgress and post the model first, and only then call setBannerThumbnail or setBannerId. callCreateEventApi holds off on that flag, and the screen calls it; probably it does so when an upload ends. On another thread it could pass the check in that gap and send the event without the new id. Storing the id first and clearing the flag afterwards closes the gap without any locking.

Then there is the empty answer. When result is null, onSuccess does nothing, so isApiInProgress stays true and creation keeps waiting on an upload that is over. There is no id to attach, so the honest outcome is a failed upload: hasError true, isApiInProgress false, and the model posted. The failure callback already does exactly that and never reads its argument, so I can route the case there. The null has to be cast to ApiError, since the listener probably also inherits an onError that takes a Throwable, and a bare null would then be ambiguous.

One thing I leave alone is the id already stored in the event when a new pick starts. For an existing event that may be the banner it already has, and dropping it before a replacement has arrived would change what a failed upload leads to. The id is overwritten only when a new one comes back.

Tests should use a fake repository whose answers can be released by hand. They should pin that a second, different path is the one uploaded and that the first request is disposed, for the banner and the thumbnail alike. They should also check that a retry after a failure posts hasError false, that a null result posts a failed model that is no longer in progress, and that an observer receiving a successful model already finds the matching id in the event.

@@ -107,7 +107,8 @@
      * file name. isThumbnail picks which LiveData receives the state and which model field
      * (bannerThumbnail or bannerId) receives the id. A null model does nothing. A null imagePath
      * makes the File constructor throw a NullPointerException, which is swallowed, so file stays
-     * null and no upload starts.
+     * null and no upload starts. Otherwise an earlier request of the same model is stopped and its
+     * error mark is cleared before the new request begins. A null result counts as a failure.
      */
     private void uploadImage(ImageUploadDO.ImageModel imageModel, boolean isThumbnail) {
         if (imageModel == null) return;
@@ -118,6 +119,11 @@
 
         }
         if (file != null) {
+            if (imageModel.disposable != null) {
+                // A model has at most one running request, so a repeated attempt ends the last one.
+                imageModel.disposable.dispose();
+            }
+            imageModel.hasError = false;
             // Set before the request so callCreateEventApi holds off until a callback clears it.
             imageModel.isApiInProgress = true;
             RequestBody requestFile = RequestBody.Companion.create(MediaType.Companion.get("image/png"), file);
@@ -128,16 +134,14 @@
                 @Override
                 public void onError(ApiError errorModel) {
                     uploadedImage = null;
-                    // The callback reads the current LiveData value rather than the captured
-                    // argument, so it updates whatever model the screen holds for this slot at
-                    // that moment.
-                    ImageUploadDO.ImageModel model = isThumbnail ? thumbImageModel.getValue() : AddEditEventViewModel.this.imageModel.getValue();
-                    model.hasError = true;
-                    model.isApiInProgress = false;
+                    // The callback updates the captured argument, the model this request was made
+                    // for. The LiveData may still hold an older model or null at this moment.
+                    imageModel.hasError = true;
+                    imageModel.isApiInProgress = false;
                     if (isThumbnail) {
-                        thumbImageModel.postValue(model);
+                        thumbImageModel.postValue(imageModel);
                     } else {
-                        AddEditEventViewModel.this.imageModel.postValue(model);
+                        AddEditEventViewModel.this.imageModel.postValue(imageModel);
                     }
                 }
 
@@ -147,21 +151,24 @@
                         // uploadedImage is shared by the banner and the thumbnail, so it keeps
                         // whichever upload finished last.
                         uploadedImage = result;
-                        ImageUploadDO.ImageModel model = isThumbnail ? thumbImageModel.getValue() : AddEditEventViewModel.this.imageModel.getValue();
-                        model.id = result.id;
-                        model.isApiInProgress = false;
-                        if (isThumbnail) {
-                            thumbImageModel.postValue(model);
-                        } else {
-                            AddEditEventViewModel.this.imageModel.postValue(model);
-                        }
                         // The returned id ties the upload to the event: it becomes the thumbnail
-                        // or banner id that callCreateEventApi sends.
+                        // or banner id that callCreateEventApi sends. It is stored before the
+                        // progress flag is cleared, so the event is never sent without it.
                         if (isThumbnail) {
                             AddEditEventViewModel.this.getModel().setBannerThumbnail(result.id);
                         } else {
                             AddEditEventViewModel.this.getModel().setBannerId(result.id);
                         }
+                        imageModel.id = result.id;
+                        imageModel.isApiInProgress = false;
+                        if (isThumbnail) {
+                            thumbImageModel.postValue(imageModel);
+                        } else {
+                            AddEditEventViewModel.this.imageModel.postValue(imageModel);
+                        }
+                    } else {
+                        // Without a result there is no id to attach, so the upload has failed.
+                        onError((ApiError) null);
                     }
                 }
             });
@@ -396,34 +403,38 @@
     }
 
     /**
-     * When a banner model already exists, it is reused as it is: its stored path is uploaded and
-     * imagePath is not read. A new model is created only when none exists.
+     * Uploads the banner at imagePath. An existing banner model is reused only for the same path;
+     * a different path replaces it.
      */
     public void handleImage(String imagePath) {
-        ImageUploadDO.ImageModel model = null;
-
-        if (imageModel.getValue() == null) {
-            model = new ImageUploadDO.ImageModel();
-            model.imagePath = imagePath;
-        } else {
-            model = imageModel.getValue();
-        }
-
-        uploadImage(model, false);
+        uploadImage(getModelForPath(imageModel, imagePath), false);
     }
 
     /**
      * Follows the same flow as handleImage, for the thumbnail slot.
      */
     public void handleThumbnail(String path) {
-        ImageUploadDO.ImageModel model = null;
-        if (thumbImageModel.getValue() == null) {
-            model = new ImageUploadDO.ImageModel();
-            model.imagePath = path;
-        } else {
-            model = thumbImageModel.getValue();
-        }
-        uploadImage(model, true);
+        uploadImage(getModelForPath(thumbImageModel, path), true);
+    }
+
+    /**
+     * Picks the model to upload for a slot. The current one is kept when it already has this path,
+     * or when path is null. Any other path gets a fresh model, and the request of the replaced
+     * model is stopped so that its late id cannot end up in the event.
+     */
+    private ImageUploadDO.ImageModel getModelForPath(LiveData<ImageUploadDO.ImageModel> slot, String path) {
+        ImageUploadDO.ImageModel current = slot.getValue();
+        if (current != null) {
+            if (path == null || path.equals(current.imagePath)) {
+                return current;
+            }
+            if (current.disposable != null) {
+                current.disposable.dispose();
+            }
+        }
+        ImageUploadDO.ImageModel model = new ImageUploadDO.ImageModel();
+        model.imagePath = path;
+        return model;
     }
 
     /**
